When the song list is narrowed by a search, every row still looks exactly as it does in the full list. Nothing shows why a song matched, and with long titles the matching word is easy to miss. The adapter should be able to take the active search text along with the songs and set every case-insensitive occurrence of it in bold inside each title. With no search text, or only whitespace, titles must look as they do today. Callers that only pass a list should keep today's plain titles, and the subtitle and click behaviour stay as they are.

Today `setSongs` takes only a list. It clears `data`, copies the songs in and calls `notifyDataSetChanged`. In `onBindViewHolder` the title is a plain `h.title.setText(song.displayName())`. The adapter has no idea whether the list it holds is the full library or a filtered subset. The main activity feeds it a list called `filtered`, so a search box or similar filter probably drives it. Once that list is on screen, the text that caused each match is invisible.

The fix belongs in the adapter, because the adapter is what turns a `Song` into row text. The cleanest entry point is a two-argument `setSongs(List<Song>, String)`. The query arrives together with the list it produced, and a single `notifyDataSetChanged` covers both. A separate setter for the query would be the other obvious design. A caller would then have to call two methods back to back and trigger two full refreshes, and could leave a stale highlight in place if it forgot the second call. The one-argument `setSongs` stays and delegates with a null query. The existing call `songAdapter.setSongs(filtered)` then compiles unchanged and yields exactly today's rows, because null means nothing is highlighted. To get the bold text, the activity probably still has to pass its filter string through the new overload.

The query is kept in a private `highlightQuery` field. A null or blank query is stored as null, and anything else is stored trimmed. Trimming matters because a trailing space typed into a search box would otherwise have to match literally in the title. Highlighting only the trimmed word is what a user expects to see. Inner spaces survive, so "love me" still highlights as a phrase.

The highlighting itself goes in a small private `highlighted(String)` helper that returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the bind line only changes from passing the name to passing the helper's result. The helper returns the name untouched when there is no query, when the name is null, or when nothing matches. Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Bold is the right choice over a colour span. It needs no new colour resource, it reads well in both subtitle colours the row already uses, and it does not compete with the `text_secondary`/`text_dim` distinction that marks lyric status.

Matching is case-insensitive. The code lower-cases both name and query with `Locale.ROOT`, so the result does not depend on the device language. There is a subtle trap here. Lower-casing can change a string's length; for example, a capital dotted I becomes two chars under the root locale. The match offsets come from the lower-cased copy but are applied to the original name, so if the two lengths differ the helper gives up and returns the plain name. That is better than misplacing spans or throwing an index exception from `setSpan`. A test should cover this case explicitly.

Every occurrence is highlighted, not just the first. The loop continues `indexOf` from `at + needle.length()`, so matches never overlap and the loop always advances. The needle is never empty because blank queries are already turned into null. As a result, neither an infinite loop nor a zero-width span is possible.

Here is a concrete case. With the query "love" and the title "Love Me Tender", today's row shows plain "Love Me Tender". With the new lines, chars 0 to 4 are bold. With the title "Lovely Love", the lower-cased copy is "lovely love", and matches are found at 0 and 7. That gives two bold spans, 0–4 and 7–11. With the query "  " and any title, the stored query is null and the row is plain text, identical to the one-argument call.

Nothing else about a row changes. The subtitle string, its colour logic, the duration cutoff at `durationMs > 0`, and the three click listeners are untouched. `getSongs` still returns the live backing list and `getItemCount` still returns its size, so the activity code that reads them behaves as before. Rows are recycled, but every bind calls `setText` with either a fresh spannable or a plain string, so no bold text leaks from one row into another.

The class header comment says each row is bound to a title. I extend it to mention that active search text appears in bold, so the header stays accurate. The new field and the overload get short doc comments saying that null or blank means no highlight. Five imports from `android.text` and `android.graphics` and `java.util.Locale` are needed; all are platform or standard library classes.

Tests should pin down a few things. With no query, the bound title is a plain string equal to `displayName()`. A single match produces exactly one bold span with the right bounds. Repeated matches produce one span each, with no overlaps. Mixed case in either the title or the query still matches. A blank query highlights nothing. A title whose lower-cased form changes length comes back unstyled rather than crashing.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of songs, binding each row to a title and to a subtitle that combines duration and
- * lyric status. setSongs replaces the list wholesale. A tap on a row goes to the click callback,
- * while a long press or the row's rename button goes to the rename callback.
+ * Shows a list of songs, binding each row to a title, with any active search text in bold, and to
+ * a subtitle that combines duration and lyric status. setSongs replaces the list wholesale. A tap
+ * on a row goes to the click callback, while a long press or the row's rename button goes to the
+ * rename callback.
  */
 package com.elteren.karaoke.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** RecyclerView adapter for the song list. Clicks/longs are routed through callbacks. */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
@@ -34,6 +40,8 @@
     private final List<Song> data = new ArrayList<>();
     private final OnSongAction clickAction;
     private final OnSongAction renameAction;
+    /** Trimmed search text to set in bold inside titles, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     public SongAdapter(OnSongAction clickAction, OnSongAction renameAction) {
         this.clickAction = clickAction;
@@ -41,6 +49,15 @@
     }
 
     public void setSongs(List<Song> songs) {
+        setSongs(songs, null);
+    }
+
+    /**
+     * Replaces the list like setSongs(List) and sets every case-insensitive occurrence of query in
+     * the titles in bold. A null or blank query highlights nothing.
+     */
+    public void setSongs(List<Song> songs, String query) {
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         data.clear();
         // Null clears the list; a full refresh follows either way.
         if (songs != null) data.addAll(songs);
@@ -62,7 +79,7 @@
     @Override
     public void onBindViewHolder(final Holder h, int position) {
         final Song song = data.get(position);
-        h.title.setText(song.displayName());
+        h.title.setText(highlighted(song.displayName()));
 
         String lyric = h.itemView.getContext().getString(
                 song.hasLrc ? R.string.lyrics_ready : R.string.lyrics_pending);
@@ -94,6 +111,27 @@
         });
     }
 
+    /**
+     * Returns name with each case-insensitive match of the current query in bold, or name itself
+     * when there is no query, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlighted(String name) {
+        if (highlightQuery == null || name == null) return name;
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy only line up with the original when lengths agree.
+        if (haystack.length() != name.length()) return name;
+        int at = haystack.indexOf(needle);
+        if (at < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        while (at >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = haystack.indexOf(needle, at + needle.length());
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
